The blocked-device check fails outright when TicketState has fewer than three constants. Building the lookup table then throws, the error is not caught, and every later emission fails too, so no carrier status is ever posted. The check should post a status for every emitted state. When no state sits at the blocked position, every state should count as active instead of failing.

Inside WhenMappings, the table is built in a static block. It allocates an int array sized to TicketState.values().length and writes 1 into slot 2. That write sits in a try block, but the catch only handles NoSuchFieldError. If the enum has two constants or fewer, the array is too short and the write throws ArrayIndexOutOfBoundsException. The catch does not handle that exception, so it escapes the static initialiser. The JVM wraps it in ExceptionInInitializerError the first time invokeSuspend touches WhenMappings.$EnumSwitchMapping$0. After that the class is marked unusable, so every later emission fails with NoClassDefFoundError. The flow that drives this lambda therefore dies, and syncState never receives CARRIER_ID_IS_ACTIVE or CARRIER_ID_IS_BLOCKED.

One option is to widen the catch to ArrayIndexOutOfBoundsException. That works, but it uses an exception for a condition we can check directly, and it hides the intent. I prefer to name the blocked ordinal once as a constant and write the slot only when it falls inside the table. If there is no constant at that ordinal, the table stays all zeros. The existing branch in invokeSuspend already treats any entry other than 1 as active, so no state is blocked and nothing throws. I keep the NoSuchFieldError catch around the write so the block keeps its current shape and its existing tolerance. I do not touch invokeSuspend. Its condition already handles zero entries correctly, and the table is sized to the enum, so the ordinal lookup itself stays in range.

The class header comment currently says that one state yields CARRIER_ID_IS_BLOCKED. After the fix that holds only when TicketState has a constant at ordinal 2. I'll reword it to say so, so the header does not promise a blocked state that may not exist. I'll also extend the comment above the write to explain the skipped case.

Here are some concrete values. Suppose TicketState has two constants. Today the table is [0, 0], the write to index 2 throws, and the first emission fails with ExceptionInInitializerError instead of posting anything. With the bound check the table stays [0, 0], and both constants post CARRIER_ID_IS_ACTIVE. Now suppose the enum has four constants. Before and after the change the table is [0, 0, 1, 0]. The constant with ordinal 2 posts CARRIER_ID_IS_BLOCKED and the other three post CARRIER_ID_IS_ACTIVE, so behaviour for the normal case is unchanged.

A test should collect a flow of every TicketState value through this lambda. It should assert that only the state with ordinal 2 produces CARRIER_ID_IS_BLOCKED and all others produce CARRIER_ID_IS_ACTIVE, with exactly one postValue per emission. The short-enum case depends on the shape of the enum, so it probably has to be checked by reasoning rather than by a unit test. The guard condition is simple enough that this is acceptable.

@@ -1,6 +1,8 @@
 /*
- * Maps each TicketState emitted by a flow to a carrier status on the view model's syncState: one
- * state yields CARRIER_ID_IS_BLOCKED and every other state yields CARRIER_ID_IS_ACTIVE. create
+ * Maps each TicketState emitted by a flow to a carrier status on the view model's syncState: the
+ * state with ordinal 2, when TicketState has one, yields CARRIER_ID_IS_BLOCKED and every other
+ * state yields CARRIER_ID_IS_ACTIVE. If TicketState has no constant at that ordinal, every state
+ * yields CARRIER_ID_IS_ACTIVE instead of failing. create
  * stores the emitted value in the state field, and invoke runs that new instance at once without
  * suspending. The nested WhenMappings table turns the enum's ordinal into a branch key.
  */
@@ -72,14 +74,21 @@
     // Holds the lookup table, filled once when the nested class is initialised and sized to the
     // number of TicketState constants.
     public static final class WhenMappings {
+        // Ordinal of the only state that leads to the blocked branch.
+        private static final int BLOCKED_ORDINAL = 2;
+
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Only the state with ordinal 2 leads to the blocked branch.
+            // Only the state with ordinal 2 leads to the blocked branch. When TicketState has no
+            // constant at that ordinal the slot is left unwritten, so the table stays all zeros
+            // and every state maps to active instead of the initialiser failing.
             int[] mapping = new int[TicketState.values().length];
-            try {
-                mapping[2] = 1;
-            } catch (NoSuchFieldError ignored) {
+            if (BLOCKED_ORDINAL < mapping.length) {
+                try {
+                    mapping[BLOCKED_ORDINAL] = 1;
+                } catch (NoSuchFieldError ignored) {
+                }
             }
             $EnumSwitchMapping$0 = mapping;
         }
